The AI Kit switch can change while the app is running, when a cloud setting is parsed and stored. Code that has already asked whether AI Kit is available is never told, so it keeps acting on the old answer until it happens to ask again. Let interested code sign up to be told when availability really flips, and sign off again when it no longer cares. Storing the value already in effect should stay silent, and a switch never stored still counts as enabled. Reading and storing the switch must otherwise work as today.

Today setAiKitEnabled logs the value, opens the "aigc" preferences, puts "aikit_enable" and calls apply(). Nothing else happens. The value lands correctly, but the function returns nothing and signals nobody, so the moment when availability flips passes unnoticed. The only way to learn about it is to read the switch again.

That matters because the value comes from outside. The program hands cloud text to parseCloudConfig with the application context, and a separate support manager asks getIsAvailableAiKit. Those two probably run at unrelated times, so an early reader can hold "available" after the cloud has said otherwise. The natural place to announce a change is the one function that writes the flag, since every writer going through it is then covered.

The preferences class has its own change listener, and I considered exposing that. It reports keys rather than availability, it would make callers know the "aigc" file and the "aikit_enable" key, and it keeps only weak references, so a listener passed inline can silently vanish. It also knows nothing of the rule that a missing flag means enabled. A small interface, AvailabilityListener, with an add and a remove function keeps those details here. The set holds strong references, so the comment on the add function has to say that whoever signs up must also sign off.

What counts as a change needs care. I compare the new value with sp.getBoolean("aikit_enable", true), read before the write. The default of true matches the documented rule that a missing flag is treated as enabled. Take empty preferences and a call with true: at present the flag is written and that is all; with the new code the flag is still written, the old effective value is true, and nobody is told. Take empty preferences and a call with false: at present the flag becomes false in silence; now it becomes false and each listener is called once. A second false in a row writes again and stays silent. I keep the write unconditional, so an explicit true is still stored even where it equals the default.

Locking is the delicate part. The function is @Synchronized now, and calling foreign code while holding that lock invites a deadlock if a listener waits for another thread that wants the switch. So the read, compare and write move into a private storeAiKitEnabled that stays @Synchronized and returns whether the effective value changed, and the public function calls listeners after it returns. I avoid a synchronized(this) block, because @Synchronized together with @JvmStatic locks the class rather than the object instance, and the reader's @Synchronized would then no longer exclude the writer.

Notifying outside the lock has a price: two threads writing at almost the same moment can deliver their callbacks in either order. If the callback carried the value, a listener could end on the stale one. I therefore pass no value, and the listener asks getIsAvailableAiKit again. Since apply() updates the in-memory preferences at once, a callback sees the latest stored state whichever write triggered it.

A CopyOnWriteArraySet fits the listeners: sign-ups are rare, a listener may remove itself during its own callback without breaking the loop, and adding the same one twice has no effect. Callbacks run on the thread that stored the value, which is probably not always the main thread, so the interface comment says so. An exception thrown by a listener reaches whoever stored the value; I leave that visible rather than swallow it. Existing callers need no change, because with no listeners the loop does nothing.

Tests should pin the first write in both directions: true on empty preferences is stored without a callback, false is stored with exactly one. They should also check that repeating a value is silent, that flipping back calls again, that a removed listener hears nothing, and that getIsAvailableAiKit, read inside the callback, already returns the new value. Feeding parseCloudConfig a config whose aiKitEnable is 0 would confirm that the cloud path reaches listeners too.

@@ -1,7 +1,8 @@
 /*
  * Stores the cloud AI Kit switch in the "aigc" preferences and reads it back. parseCloudConfig
  * maps the JSON to AiKitConfigDetail and writes the flag only when aiKitEnable is 1 or 0.
- * getIsAvailableAiKit treats a missing flag as enabled.
+ * getIsAvailableAiKit treats a missing flag as enabled. Registered listeners are told when a stored
+ * value changes that effective result.
  */
 package com.oplus.notes.aikit.util
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.notes.aikit.bean.AiKitConfigDetail
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * AI Kit 云配置信息处理工具类
@@ -18,6 +20,29 @@
 object AiKitConfigUtil {
 
     private const val TAG = "AiKitConfigUtil"
+
+    private val availabilityListeners = CopyOnWriteArraySet<AvailabilityListener>()
+
+    interface AvailabilityListener {
+        /**
+         * Called on the thread that stored the new value. Read [getIsAvailableAiKit] for the
+         * current state.
+         */
+        fun onAiKitAvailabilityChanged()
+    }
+
+    /**
+     * The listener is strongly held until [removeAvailabilityListener] is called with it.
+     */
+    @JvmStatic
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
 
     @JvmStatic
     fun parseCloudConfig(context: Context, configInfo: String?) {
@@ -43,14 +68,29 @@
         }
     }
 
+    @JvmStatic
+    fun setAiKitEnabled(context: Context, isEnabled: Boolean) {
+        if (storeAiKitEnabled(context, isEnabled)) {
+            // Called without the lock, so a listener may wait for other threads using the switch.
+            for (listener in availabilityListeners) {
+                listener.onAiKitAvailabilityChanged()
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and returns whether the effective value changed; a missing flag is enabled.
+     */
     @Synchronized
     @JvmStatic
-    fun setAiKitEnabled(context: Context, isEnabled: Boolean) {
+    private fun storeAiKitEnabled(context: Context, isEnabled: Boolean): Boolean {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "setSupportAiKit $isEnabled")
-        context.getSharedPreferences("aigc", Context.MODE_PRIVATE)
-            .edit()
+        val sp = context.getSharedPreferences("aigc", Context.MODE_PRIVATE)
+        val wasEnabled = sp.getBoolean("aikit_enable", true)
+        sp.edit()
             .putBoolean("aikit_enable", isEnabled)
             .apply()
+        return wasEnabled != isEnabled
     }
 
     @Synchronized
